The row-building method in the prediction list adapter has become hard to follow. One long inline block mixes the unpublished-article placeholder, the issue text, the round text, the price and its colour. The "-100" unpublished marker is spelled out in two separate places. The record area and the whole row each get their own identical click handler. I want the title logic split into small named pieces, the marker defined once, and the shared history handler written once. Every row must look and behave exactly as it does now.

Right now `getView` does everything inline. It inflates the row and sets the expert name and record. Then it runs a nested if/else roughly forty lines long that either puts the literal "未发" into the title or builds an HTML string in a `StringBuffer`. The HTML branch holds its own if/else on `arctype`, a try/catch for the round text, a two-step money calculation and another if/else that picks the font colour. After that come four anonymous click listeners. The method reads as one block, and the else branch is not even indented under its `else{`, which makes the nesting easy to misread.

The duplication is concrete. The string "-100" appears once in the title branch and once in the title click listener. If the marker ever changes, both have to change together, and nothing ties them to each other. The listeners on `chengjiLinearLayout` and `containerLinearLayout` are two separate anonymous classes with the same body, `openExpertHistory(article)`. The comment above the second one already says they lead to the same screen.

The money handling is more convoluted than it needs to be. It first builds `(getMoney()!=null?getMoney():".")+"乐币"` and then throws that away when the money is null or "0". So the "." fallback can never reach the output: a null money always ends up as the empty string. The real rule is simple. Null or "0" gives nothing; any other value gives that value followed by "乐币". I can write exactly that and drop the dead fallback. This relies on `getMoney()` being a plain getter that returns the same value each time, which it almost certainly is.

My approach is to move the title construction out of `getView` into one method that returns a `CharSequence`. `TextView.setText` accepts both the plain placeholder string and the `Spanned` from `Html.fromHtml`, so a single `holder.titleView.setText(buildTitle(article))` covers both branches. The caller no longer needs its own if/else.

Inside that method, each concern gets a small helper named after what it produces:
- the issue text for ordinary rows,
- the round text for "schs" rows,
- the money text,
- the opening font tag chosen by `isout`.

The closing "</font>" and the html/body wrapper stay in the builder itself, so the order of appended pieces stays visible in one place. The existing explanatory comments about the seven-character issue, the round format and the grey/red rule move onto the helpers they describe.

The unpublished check becomes a private `isUnpublished` method backed by a private constant. Both the title builder and the title click listener use it. I keep the constant private, so nothing outside the adapter can come to depend on it.

For the two history listeners, I create one `View.OnClickListener` and pass it to both `setOnClickListener` calls. `article` is already final in `getView`, so the shared anonymous class can capture it just as the two separate ones did.

I considered merging the round text into the issue helper with a shared "drop the first four characters" routine, but the two rules really differ. The issue path keeps `substring(4)` only when the length is exactly 7, and otherwise keeps the issue whole. The round path drops four characters whenever the length is above 4, and otherwise yields an empty string. A shared helper would blur that. So I give only the round path a tiny `dropPrefix` helper, because it applies the identical rule to `sissue` and `eissue`. That removes the repeated ternary on that line without touching the issue rule.

The round text is where the edge cases need the most care. Today a null `sissue` or `eissue` throws a NullPointerException while the argument to `sb.append` is being evaluated. The catch prints the stack trace and nothing is appended. In the new helper, the whole concatenation sits inside the same try, and the catch prints the trace and returns "". That appends nothing, which matches. Evaluation order also stays the same: `sissue` first, then `eissue`. Any other runtime exception inside that expression is caught and swallowed as before.

A blank issue on the non-round path still yields just "期预测". An issue of a length other than 7 is still shown whole.

One example: a non-"schs" adapter, issue "1234567", money "20" and isout "1". Today this produces "<html><body>567期预测<font size=14px color='#999999'>20乐币</font></body></html>". After the refactor, `issueText` gives "567期预测", `priceFontTag` gives the grey tag and `moneyText` gives "20乐币". They are appended in that same order inside the same wrapper, so the string passed to `Html.fromHtml` is identical.

A second example: a "schs" adapter with sissue "1234501", eissue null, money "0" and isout null. Today this prints a stack trace and produces "<html><body><font size=14px color='#98152a'></font></body></html>". After the refactor, `roundText` catches the exception and returns "", `moneyText` returns "" for "0", and the tag falls to red because null is not "1". The output is the same string.

An unpublished row still gets the literal "未发" as plain text, with no HTML parsing. Tapping its title still shows the toast and returns before `openArticle` is called, because the listener's condition is now `isUnpublished(article)`, which tests the same `getAid()` value against the same "-100".

Nothing else in the class needs to change. The constructor's split of `toptype` and the three `open*` methods stay as they are. `openArticle` still writes `lotid` onto the article. `Html` and `StringUtils` remain imported and used, now from the helpers instead of `getView`. The class header comment and the comment above the title listener stay accurate, since they describe behaviour rather than where the code sits.

A test for this is best written against the helpers or the final title string. It should pin down:
- the seven-character issue truncation versus an issue of another length;
- the blank-issue suffix;
- the round text for two long issues, where "1234501" and "1234510" give "501-510轮";
- a short round issue becoming an empty side;
- a null round issue producing no round text;
- money null and "0" both giving no price while still emitting the font tags;
- isout "1" versus null choosing grey versus red.

A check that the record area and the container trigger the same history navigation, and that an unpublished title shows the toast, would cover the listener side.

@@ -31,6 +31,8 @@
 public class PredictListAdapter extends LCBaseAdapter<Article> {
 	private final Context context;
 	private static final String TAG = "PredictList";
+	/** aid value that marks an article which is not published yet. */
+	private static final String UNPUBLISHED_AID = "-100";
 	private String lotid;
 	private String bangd;
 	private String arctype;
@@ -58,50 +60,9 @@
 		view.setTag(holder);
 		holder.enameTextView.setText("【" + article.getEname() + "】");
 		holder.chengjiTextView.setText(article.getChengji());
-		// The same "-100" check guards the title click below, which toasts instead of opening the
-		// article.
-		if("-100".equals(article.getAid())){
-			holder.titleView.setText("未发");
-		}else{
-		StringBuffer sb = new StringBuffer();
-		sb.append("<html><body>");
-		// A 7-character issue keeps its last three characters, so "1234567" shows "567". A blank
-		// issue shows just the suffix.
-		if(!"schs".equals(arctype)) {
-			String issue = article.getIssue();
-			if (StringUtils.isBlank(issue)) {
-				issue = "";
-			}else if (issue.length() == 7) {
-				issue = issue.substring(4);
-			}
-			sb.append(issue);
-			sb.append("期预测");
-		} else {
-			try {
-				// Round rows show start and end issues with their first four characters dropped,
-				// so "1234501" and "1234510" give "501-510". A null issue throws, and the round
-				// text is left out.
-				sb.append((article.sissue.length() > 4 ? article.sissue.substring(4) : "") + "-"
-						+ (article.eissue.length() > 4 ? article.eissue.substring(4) : "") + "轮");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		String money = (article.getMoney()!=null?article.getMoney():".")+"乐币";
-		// A null or "0" price adds nothing but an empty font tag; otherwise the money value is
-		// followed by the currency suffix.
-		money = (article.getMoney() == null||"0".equals(article.getMoney()))?"":money;
-		// isout "1" renders the price grey, and any other value, null included, renders it red.
-		if("1".equals(article.isout)){
-			sb.append("<font size=14px color='#999999'>");
-		}else{
-			sb.append("<font size=14px color='#98152a'>");
-		}
-		sb.append(money);
-		sb.append("</font>");
-		sb.append("</body></html>");
-		holder.titleView.setText(Html.fromHtml(sb.toString()));
-		}
+		// The same unpublished check guards the title click below, which toasts instead of
+		// opening the article.
+		holder.titleView.setText(buildTitle(article));
 		holder.enameLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,30 +76,105 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("-100".equals(article.getAid())){
+				if(isUnpublished(article)){
 					Toast.makeText(context, "暂未发布文章，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				PredictListAdapter.this.openArticle(article);
 			}
 		});
-		holder.chengjiLinearLayout.setOnClickListener(new View.OnClickListener() {
+		// The whole row and the record area lead to the same history screen.
+		View.OnClickListener historyListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				openExpertHistory(article);
 			}
-		});
-		// The whole row and the record area lead to the same history screen.
-		holder.containerLinearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openExpertHistory(article);
-			}
-		});
+		};
+		holder.chengjiLinearLayout.setOnClickListener(historyListener);
+		holder.containerLinearLayout.setOnClickListener(historyListener);
 		return view;
 	}
+	private boolean isUnpublished(Article article) {
+		return UNPUBLISHED_AID.equals(article.getAid());
+	}
+
+	/**
+	 * Unpublished rows get a plain placeholder. Other rows get HTML made of the issue or round
+	 * text followed by the price inside a grey or red font tag.
+	 */
+	private CharSequence buildTitle(Article article) {
+		if (isUnpublished(article)) {
+			return "未发";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><body>");
+		if (!"schs".equals(arctype)) {
+			sb.append(issueText(article));
+		} else {
+			sb.append(roundText(article));
+		}
+		sb.append(priceFontTag(article));
+		sb.append(moneyText(article));
+		sb.append("</font>");
+		sb.append("</body></html>");
+		return Html.fromHtml(sb.toString());
+	}
+
+	/**
+	 * A 7-character issue keeps its last three characters, so "1234567" shows "567". A blank
+	 * issue shows just the suffix.
+	 */
+	private String issueText(Article article) {
+		String issue = article.getIssue();
+		if (StringUtils.isBlank(issue)) {
+			issue = "";
+		} else if (issue.length() == 7) {
+			issue = issue.substring(4);
+		}
+		return issue + "期预测";
+	}
+
+	/**
+	 * Round rows show start and end issues with their first four characters dropped, so
+	 * "1234501" and "1234510" give "501-510". A null issue throws, and the round text is left
+	 * out.
+	 */
+	private String roundText(Article article) {
+		try {
+			return dropPrefix(article.sissue) + "-" + dropPrefix(article.eissue) + "轮";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private String dropPrefix(String issue) {
+		return issue.length() > 4 ? issue.substring(4) : "";
+	}
+
+	/**
+	 * A null or "0" price adds nothing but an empty font tag; otherwise the money value is
+	 * followed by the currency suffix.
+	 */
+	private String moneyText(Article article) {
+		String money = article.getMoney();
+		if (money == null || "0".equals(money)) {
+			return "";
+		}
+		return money + "乐币";
+	}
+
+	/**
+	 * isout "1" renders the price grey, and any other value, null included, renders it red.
+	 */
+	private String priceFontTag(Article article) {
+		if ("1".equals(article.isout)) {
+			return "<font size=14px color='#999999'>";
+		}
+		return "<font size=14px color='#98152a'>";
+	}
+
 	private void openExpert(Article article){
 		Intent intent = new Intent(context, ExpertActivity.class);
 		intent.putExtra("eid", article.getEid());
